An Organisationseinheit can be made its own superior unit today. Calling setUebergeordneteOe with the unit's own id, or setId with the id already stored as uebergeordneteOe, is accepted silently. The result is a hierarchy that points back to itself. Such self-references should be rejected when they are set.

Both setters just assign. setId stores whatever it gets in id, and setUebergeordneteOe stores whatever it gets in uebergeordneteOe. Both fields have the type WsOrganisationseinheitIdType, and nothing stops them from holding the same identifier. A unit whose superior is itself is not a meaningful state. Any code that walks up the hierarchy by following uebergeordneteOe would probably loop on the same unit forever.

I want to check both directions, because callers may set the fields in either order. If only setUebergeordneteOe checked, a caller could set the parent first and then give the unit the same id through setId. The comparison uses the identifier type's own equals, which equals() in this class already relies on and which is probably value-based. A null on either side means "not set", so null never counts as a conflict. Clearing a parent with setUebergeordneteOe(null) and resetting the id with setId(null) both still work. I throw IllegalArgumentException before the assignment, so the object keeps its previous, consistent state when the call is rejected.

I am not touching unmarshalling. The class uses FIELD access, so JAXB fills id and uebergeordneteOe directly without going through the setters. A self-referencing document still unmarshals as before, and that keeps the wire format untouched. The factory method that creates an empty instance leaves both fields null, so it is unaffected. The setter Javadoc gets an @throws line so the new behaviour is documented where callers read it.

Example: after setId(A), a call to setUebergeordneteOe(A) currently stores A in both fields, and toString shows the same value inside both tags. With the check, the call throws, the message names A, and uebergeordneteOe keeps its earlier value. After setUebergeordneteOe(B), calling setId(B) is rejected the same way, while setId(C) with a different identifier is stored as before. Tests should cover both orders, the null cases, and that a rejected call leaves the field unchanged.

@@ -106,9 +106,14 @@
      * 
      * @param value
      *                allowed object is {@link WsOrganisationseinheitIdType }
+     * @throws IllegalArgumentException
+     *                 if value equals the current uebergeordneteOe
      * 
      */
     public void setId(final WsOrganisationseinheitIdType value) {
+        if (value != null && value.equals(uebergeordneteOe)) {
+            throw new IllegalArgumentException("id must differ from uebergeordneteOe: " + value);
+        }
         id = value;
     }
 
@@ -127,9 +132,14 @@
      * 
      * @param value
      *                allowed object is {@link WsOrganisationseinheitIdType }
+     * @throws IllegalArgumentException
+     *                 if value equals the current id
      * 
      */
     public void setUebergeordneteOe(final WsOrganisationseinheitIdType value) {
+        if (value != null && value.equals(id)) {
+            throw new IllegalArgumentException("uebergeordneteOe must differ from id: " + value);
+        }
         uebergeordneteOe = value;
     }
 
